The class comment in `DispatchRunnable` says the longer jobs live in private helpers, but two long ones still sit inside `run()`. The font load there nests three `try` blocks, throws its own errors and returns out of `run()` early. The audio session job also spells out all its steps inline. This buries the dispatch and makes the font load's failure paths hard to follow. Make `run()` read as a dispatcher for these two jobs as well, with each one readable on its own. Ids, callbacks, messages, locking, trace sections and posted updates must stay exactly as they are.

The class comment describes a clear layout: `taskId` picks a branch, most branches make one call on the target, and three longer jobs live in private helpers. Branches such as id 4 and id 5, which only cancel a scope, and id 22, which only calls `onNetworkTypeChanged()`, follow that layout. Id 6 and id 23 do not. Both carry a complete job inside the `when`, so a reader who wants to know which id does what has to scroll through font parsing and audio session handling.

Id 6 is the worse of the two. It checks the callback under `loader.lock`, fetches the font info, checks the result code, opens two nested trace sections, builds a typeface, maps a buffer, parses it, and then reports either `onLoaded` or `onFailed`. By the time I reach the `w_2` call, I am inside a `when` branch, an outer `try`, a second `try` that produces `metadata`, and a third one around the parse. Each of these levels has a different purpose, and nothing names them.

The early exit is also awkward where it stands. When `loader.callback` is null, the branch executes a bare `return`, which leaves `run()` itself from inside a `synchronized` block. That is harmless today, but it means the end of `run()` is not reached for this id. Anyone who later wants to do something after the `when` would have to notice that one `return` first. In a function that holds only the font job, the same `return` says exactly what it means.

I therefore give the font job two functions. `loadFontMetadata()` owns the conversation with the callback: the initial check, the result code checks, the delivery and the clean-up. `buildFontMetadata()` owns turning a fetched font into metadata, including both trace sections. The boundary falls where `val metadata = try` already separates the two concerns, so I do not have to reorder any step.

One function for the whole font job would be enough to clear `run()`, but it would keep the three nested `try` blocks together. With the split, the outer `try` in `loadFontMetadata()` decides which callback method is called, while the two in `buildFontMetadata()` only keep the trace sections balanced. I also consider handing the job to `FontLoader`, but that spreads a readability change into another class, and the existing convention here is a private helper that casts `target` itself.

`buildFontMetadata()` takes the loader and the font info as parameters, because its caller already has both and a second cast of `target` would gain nothing. The info can be typed as `FontsContractCompat.FontInfo`, since it is already passed in an array to `FontsContractCompat.buildTypeface`. I write the function with an expression body, so its result type is inferred from the `w_2` call just as the type of the local `metadata` is now. That way I do not have to state a type that the present code leaves implicit.

The failure paths have to stay the same in detail. Take a result code of 2: the present branch enters and leaves an empty `synchronized` block on `loader.lock`, then throws a `RuntimeException` with the text "fetchFonts result is not OK. (2)". The outer `catch` passes that exception to `onFailed` under the lock and calls `cleanUp()`. In `loadFontMetadata()` the same checks stand in the same order inside the same `try`, so the callback receives the same exception and text, and `buildFontMetadata()` is never called.

Now take a result code of 0 with a null buffer. Today the inner code has opened the `buildTypeface` trace section, throws "Unable to open file.", closes that section in `finally`, and ends in `onFailed`. With the new functions, `buildFontMetadata()` throws that same exception after its outer `finally` has closed the section, and it propagates into the `catch` of `loadFontMetadata()`. The `MetadataRepo.create` section is never opened in either form, so one begin is matched by one end.

I deliberately keep one existing property. The `onLoaded` call and the `cleanUp()` that follows it are both inside the outer `try`, so an exception from `onLoaded` also leads to `onFailed` on whatever callback is still set. One could argue for a stricter contract, but then an exception thrown by the callback would need somewhere else to go, and it might end up escaping `run()`. That is a separate decision about behaviour, so `loadFontMetadata()` leaves both calls where they are relative to the `catch`.

Locking needs the same care. At present `loader.lock` is held for the first null check, for the empty block and for each delivery, but not while the font is fetched or parsed. The new arrangement must not widen that. `buildFontMetadata()` is called between the synchronized blocks and takes no lock itself, so a slow file still does not block another thread that wants the loader's lock. The callback is also read again under the lock at delivery time, as it is now.

Id 23 is simpler but has the same problem of placement. It reads the audio session state from a `PlayerHost`, generates a session id, normalises a failure, stores the value, builds a `StateUpdate` and posts it only if the looper thread is alive. I put all of this into `generateAudioSession()`. With a generated value of -1 the stored `backgroundState` is 0, and with 17 it is 17. The same value goes into the `StateUpdate`, and both results match the present branch.

The order within that job matters too. `backgroundState` is assigned before the liveness check, so a dead looper thread still leaves the new id stored and only skips the post. I keep that order. The separate local for the context has a single use, so I read `host.context` directly in the call to `AudioSessionHelper.audioManager`. It is still read after `audioSessionState`, so the property reads happen in the same sequence.

The comments have to follow. The class comment counts three longer jobs in helpers, which becomes five. The existing helpers serve ids 12, 22 and 25 in that order, so I place the font functions ahead of `releasePending()` and the audio one ahead of `deliverMessage()`, and I state that ordering in the comment. The notes on failure handling and on the trace sections go with the code they explain, and the comment on `run()` says that early returns and error handling belong to the helpers.

Both constructors and all ids keep their meaning, so nothing that creates a `DispatchRunnable` has to change. A test for id 6 should pin down four cases: a null callback makes no fetch, code 2 gives `onFailed` with the exact text, a missing buffer gives `onFailed`, and a good font gives `onLoaded`. The last three should each show one `cleanUp()` when nothing in the delivery itself throws. For id 23, a test should check that -1 is stored as 0, that 17 is stored as 17, and that nothing is posted once the looper thread is dead.

@@ -1,9 +1,9 @@
 /*
  * Packs many small jobs into one Runnable: taskId picks a branch in run(), and target is cast to
  * the type that branch expects, so an id paired with the wrong target type only fails, with a
- * ClassCastException, when run. Most branches make one call on the target, while three longer ones
- * live in private helpers. Locking uses the targets' own locks or monitors, and the runnable keeps
- * no state beyond its two fields.
+ * ClassCastException, when run. Most branches make one call on the target, while five longer ones
+ * live in private helpers, kept in id order. Locking uses the targets' own locks or monitors, and
+ * the runnable keeps no state beyond its two fields.
  */
 package app.core
 
@@ -87,6 +87,62 @@
 	 * Only the message is kept as target; id 25 delivers it, and the component is not stored.
 	 */
 	constructor(component: PlayerComponent, message: PlayerMessage) : this(25, message)
+
+	/**
+	 * Returns early when no callback waits. A nonzero result code, a missing typeface or buffer, or
+	 * a parse error ends in onFailed; success calls onLoaded. Both paths read the callback under
+	 * the lock and then call cleanUp; the lock is not held while the font is fetched or parsed.
+	 */
+	private fun loadFontMetadata() {
+		val loader = target as FontLoader
+		synchronized(loader.lock) {
+			if (loader.callback == null) {
+				return
+			}
+		}
+		try {
+			val info = loader.retrieveFontInfo()
+			val resultCode = info.resultCode
+			if (resultCode == 2) {
+				synchronized(loader.lock) {}
+			}
+			if (resultCode != 0) {
+				throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+			}
+			val metadata = buildFontMetadata(loader, info)
+			synchronized(loader.lock) {
+				loader.callback?.onLoaded(metadata)
+			}
+			loader.cleanUp()
+		} catch (e: Throwable) {
+			synchronized(loader.lock) {
+				loader.callback?.onFailed(e)
+			}
+			loader.cleanUp()
+		}
+	}
+
+	/**
+	 * Turns a successfully fetched font into metadata, or throws when it cannot be opened or
+	 * parsed. Each finally closes one of the two nested trace sections, keeping them balanced when
+	 * building or parsing throws.
+	 */
+	private fun buildFontMetadata(loader: FontLoader, info: FontsContractCompat.FontInfo) = try {
+		TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+		val typeface = FontsContractCompat.buildTypeface(loader.context, null, arrayOf(info))
+		val buffer = TypefaceCompatUtil.mmap(loader.context, null, info.uri)
+		if (buffer == null || typeface == null) {
+			throw RuntimeException("Unable to open file.")
+		}
+		try {
+			TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
+			w_2(typeface, EmojiMetadataParser.parse(buffer))
+		} finally {
+			TraceCompat.endSection()
+		}
+	} finally {
+		TraceCompat.endSection()
+	}
 
 	/**
 	 * Under the holder's lock, clears scheduled and hands over any pending value once, nulling
@@ -164,6 +220,25 @@
 	}
 
 	/**
+	 * Stores a newly generated audio session id and posts a StateUpdate carrying it. Failure comes
+	 * back as -1 and is stored as 0; e.g. -1 becomes 0, 17 stays 17.
+	 */
+	private fun generateAudioSession() {
+		val host = target as PlayerHost
+		val stateHandler = host.audioSessionState
+		val generated = AudioSessionHelper.audioManager(host.context).generateAudioSessionId()
+		val sessionId = if (generated == -1) 0 else generated
+		stateHandler.backgroundState = sessionId
+		val update = StateUpdate(stateHandler, sessionId, 0)
+		val handlerWrapper = stateHandler.handlerWrapper as HandlerWrapper
+		// Posts only while the looper thread is alive, since a dead looper would never run the
+		// update.
+		if (handlerWrapper.handler.looper.thread.isAlive) {
+			handlerWrapper.post(update)
+		}
+	}
+
+	/**
 	 * The message is marked processed in finally, so it is marked even when the handler throws; a
 	 * PlaybackException is logged and rethrown unchecked.
 	 */
@@ -183,7 +258,8 @@
 	}
 
 	/**
-	 * Ids 29 and above, and negative ids, all fall to the last branch.
+	 * Only picks the job; early returns and error handling belong to the helpers. Ids 29 and above,
+	 * and negative ids, all fall to the last branch.
 	 */
 	override fun run() {
 		when (taskId) {
@@ -201,54 +277,7 @@
 			3 -> (target as HandlerView).sendEmptyMessage(1)
 			4 -> (target as RestartTask).scope.cancel()
 			5 -> (target as LoadedSource).scope.cancel()
-			// Returns early when no callback waits. A nonzero result code, a missing typeface or
-			// buffer, or a parse error ends in onFailed; success calls onLoaded. Both paths read
-			// the callback under the lock and then call cleanUp.
-			6 -> {
-				val loader = target as FontLoader
-				synchronized(loader.lock) {
-					if (loader.callback == null) {
-						return
-					}
-				}
-				try {
-					val info = loader.retrieveFontInfo()
-					val resultCode = info.resultCode
-					if (resultCode == 2) {
-						synchronized(loader.lock) {}
-					}
-					if (resultCode != 0) {
-						throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-					}
-					val metadata = try {
-						// Each finally closes one of the two nested trace sections, keeping them
-						// balanced when building or parsing throws.
-						TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-						val typeface = FontsContractCompat.buildTypeface(loader.context, null, arrayOf(info))
-						val buffer = TypefaceCompatUtil.mmap(loader.context, null, info.uri)
-						if (buffer == null || typeface == null) {
-							throw RuntimeException("Unable to open file.")
-						}
-						try {
-							TraceCompat.beginSection("EmojiCompat.MetadataRepo.create")
-							w_2(typeface, EmojiMetadataParser.parse(buffer))
-						} finally {
-							TraceCompat.endSection()
-						}
-					} finally {
-						TraceCompat.endSection()
-					}
-					synchronized(loader.lock) {
-						loader.callback?.onLoaded(metadata)
-					}
-					loader.cleanUp()
-				} catch (e: Throwable) {
-					synchronized(loader.lock) {
-						loader.callback?.onFailed(e)
-					}
-					loader.cleanUp()
-				}
-			}
+			6 -> loadFontMetadata()
 			7 -> {
 				// All executors are told to stop before any wait, so they wind down together;
 				// three executors mean at most about three seconds of waiting.
@@ -312,22 +341,7 @@
 				}
 			}
 			22 -> onNetworkTypeChanged()
-			23 -> {
-				val host = target as PlayerHost
-				val stateHandler = host.audioSessionState
-				val context = host.context
-				val generated = AudioSessionHelper.audioManager(context).generateAudioSessionId()
-				// Failure comes back as -1 and is stored as 0; e.g. -1 becomes 0, 17 stays 17.
-				val sessionId = if (generated == -1) 0 else generated
-				stateHandler.backgroundState = sessionId
-				val update = StateUpdate(stateHandler, sessionId, 0)
-				val handlerWrapper = stateHandler.handlerWrapper as HandlerWrapper
-				// Posts only while the looper thread is alive, since a dead looper would never run
-				// the update.
-				if (handlerWrapper.handler.looper.thread.isAlive) {
-					handlerWrapper.post(update)
-				}
-			}
+			23 -> generateAudioSession()
 			24 -> {
 				val analytics = (target as PlayerComponent).analytics
 				analytics.sendEvent(analytics.currentEventTime(), 1034, PlayerEventAction(16))
